The upload tests only ever see a document picker that comes back with one file. Two cases the screen has to handle go unchecked. The first is backing out of the chooser without choosing anything. The second is adding more than one distinct PDF before a single submit. A regression in either would pass unnoticed, for example a cancelled pick that adds a phantom row, or a second file that replaces the first or is dropped from the upload. The suite should cover both cases and confirm that a successful upload empties the whole list.

Today every upload test reaches the added-files list through pickPdf. That helper grants the read permission, clicks btnUpload, and then clicks llPdf in the source dialog. It takes the started chooser intent from the shadow activity and hands it back through receiveResult with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). The result code and the presence of data are fixed inside the helper, so no test can play a user who opens the chooser and then backs out. That is a normal path on a device, and the screen's result handling should ignore it.

The first test does show that the list refuses a repeated name ("File Already uploaded") and a .txt file ("Please choose valid pdf File"). It then asserts exactly one child in added_files. The refusal of duplicates only makes sense if the list is meant to hold several files at once. Yet nothing ever adds a second, different PDF, checks that both rows stay and in which order, or checks that a successful upload clears more than a single row. The file-list side of the screen is tested only with one entry.

The fix belongs in the helpers, because the chooser round trip is the same for every case. Only the result code and the returned data differ. I want one private helper, returnFromPicker, that does the permission grant, the two clicks, the getNextStartedActivity lookup, the receiveResult call and the final AppFlow.settle. It takes the result code and the data Intent as arguments. pickPdf becomes a one-line wrapper passing RESULT_OK and the file Uri, so its callers see exactly what they see today. A second wrapper, cancelPicker, passes Activity.RESULT_CANCELED with null data, which is what the framework delivers when the user backs out.

I considered giving pickPdf an extra boolean or a nullable File to mean "cancel". That would make every existing call site less readable, and a null File passed to Uri.fromFile would throw before reaching the screen. Two named wrappers over one shared body keep the call sites saying what they do. The header comment names pickPdf and describes how it feeds a Uri back. That stays true, so I only extend the comment to mention the cancelled chooser and the multi-file tests.

Both new tests and the client test need a renewal date to get past the first submit check. The client test already confirms the DatePickerDialog at its preset date through two lines, with a comment explaining that only the presence of a date matters. I lift those two lines and that comment into a small helper, confirmPresetDate, and call it from the client test and both new ones. The helper does not call AppFlow.settle, because the client test does not settle there today and I do not want to change its timing. The first test keeps its own explicit updateDate(2024, 5, 30), because its request check depends on "06/30/2024".

The cancel test opens the screen through openForGroup, switches into upload mode, confirms the preset date and calls cancelPicker. It then asserts that added_files has zero children, since a cancelled result carries no data and should add no row. Next it clicks btnSubmit and expects "Please select file to upload", the same toast the first test sees before any file is added. The date check is already met, so this toast can only come from the empty file list. Last, it picks after-cancel.pdf with 512 bytes and expects one row with that name. This shows that the cancel left nothing stuck and the next chooser result is taken as usual.

The null data in the cancel path is an edge case I have to think about. If the screen's onActivityResult read getData() before checking the result code, it would throw. The handler probably checks for RESULT_OK first, as most such screens do. If it does not, the test will expose it, which is the point of having the case.

The multi-file test picks first.pdf at 1024 bytes and then second.pdf at 4096 bytes. It expects two children in added_files, with file_name_check reading "first.pdf" in row 0 and "second.pdf" in row 1. Under the current helpers this sequence cannot be written without repeating the file-name lookup. So I add fileNameAt, which reads the file_name_check TextView of the child at a given index, the same lookup the first test does inline. The first test keeps its inline form; I only use the helper in the new tests.

After submit, the multi-file test waits for "File saved successfully" as the other upload tests do. Then it reads the fileupload.aspx log. The first test reads only get(0), since it sends a single file. With two files I do not know whether the screen sends them in one request or one request per file. So I join every logged fileupload.aspx entry with newlines and check that the result contains both "\"file\":\"first.pdf\",\"size\":1024" and "\"file\":\"second.pdf\",\"size\":4096". That pins each name to its own byte size, in the same shape the first test already expects, {"file":"policy.pdf","size":2048}. The check holds for either request layout.

One limit of joining the log is worth noting. If the screen sends one request per file and shows the success toast after the first, AppFlow.waitFor could return before the second request is logged. The toast text is the only completion signal the suite uses, so I keep it. A failure here would then point at the screen signalling success too early for a multi-file upload, which is itself worth knowing.

The last assertion of the multi-file test expects zero children in added_files after the upload. The first test's comment says a successful upload empties the list. With two rows this checks the list is fully cleared, not just that its first row is dropped.

Here is what the helpers give for two inputs. pickPdf(screen, file("policy.pdf", 2048)) today calls receiveResult with RESULT_OK and a file Uri for policy.pdf in the cache dir. With the shared helper it makes exactly the same call, with the same permission grant and settle, so the first and second tests behave as before. cancelPicker(screen) calls receiveResult with RESULT_CANCELED and null, after the same permission grant and dialog clicks. That call has no counterpart in the current file at all.

Order matters in one more place. getNextStartedActivity consumes the started intent. Each call to returnFromPicker clicks through the dialog and takes the next started activity itself, so a cancel followed by a pick gets two separate chooser intents. That is what the cancel test relies on.

Nothing in openForGroup, the records test or the camera test changes. No existing assertion is dropped or loosened. The only change to an existing test is the date lines becoming a call with the same effect.

@@ -3,8 +3,9 @@
  * openForGroup and turns on the switch that shows the upload buttons. It then meets the submit
  * checks in order: first a renewal date, then at least one file. Files reach the screen the way a
  * document picker returns them: pickPdf clicks through the source dialog and feeds a file Uri back
- * as the result of the started chooser. The list test reads the records dialog, and the camera
- * test checks the capture intent that the screen starts.
+ * as the result of the started chooser, and cancelPicker backs out of that chooser with no file.
+ * Further tests add several distinct PDFs before one submit. The list test reads the records
+ * dialog, and the camera test checks the capture intent that the screen starts.
  */
 package pru.pd.Other;
 
@@ -93,21 +94,62 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoFile() throws IOException {
+        UploadMotorPolicy screen = openForGroup();
+        screen.findViewById(R.id.switch_filter).performClick();
+        confirmPresetDate(screen);
+        // Backing out of the chooser hands the screen no file, so the list stays empty and submit
+        // still asks for one.
+        cancelPicker(screen);
+        LinearLayout files = screen.findViewById(R.id.added_files);
+        assertEquals(0, files.getChildCount());
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select file to upload", ShadowToast.getTextOfLatestToast());
+        // A pick made after the cancel is taken as usual.
+        pickPdf(screen, file("after-cancel.pdf", 512));
+        assertEquals(1, files.getChildCount());
+        assertEquals("after-cancel.pdf", fileNameAt(files, 0));
+    }
+
+    @Test
     public void uploadsThePolicyForTheChosenClient() throws IOException {
         UploadMotorPolicy screen = openForGroup();
         ((pru.util.SearchSpinner) screen.findViewById(R.id.spClient)).setSelectedItem(1);
         // With a client picked as well, the upload is sent under that client's id.
         screen.findViewById(R.id.switch_filter).performClick();
-        // The date picker is confirmed at its preset date, since only the presence of a date
-        // matters here.
-        screen.findViewById(R.id.renewal_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPresetDate(screen);
         pickPdf(screen, file("renewal.pdf", 1024));
         AppFlow.clearLog();
         screen.findViewById(R.id.btnSubmit).performClick();
         AppFlow.waitFor(() -> "File saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         String sent = AppFlow.requests("fileupload.aspx").get(0);
         assertTrue(sent, sent.contains("\"clientid\":\"30101\""));
+    }
+
+    @Test
+    public void uploadsEveryDistinctPdfAddedBeforeSubmit() throws IOException {
+        UploadMotorPolicy screen = openForGroup();
+        screen.findViewById(R.id.switch_filter).performClick();
+        confirmPresetDate(screen);
+        // Two PDFs with different names are both kept, in the order they were picked.
+        pickPdf(screen, file("first.pdf", 1024));
+        pickPdf(screen, file("second.pdf", 4096));
+        LinearLayout files = screen.findViewById(R.id.added_files);
+        assertEquals(2, files.getChildCount());
+        assertEquals("first.pdf", fileNameAt(files, 0));
+        assertEquals("second.pdf", fileNameAt(files, 1));
+
+        AppFlow.clearLog();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AppFlow.waitFor(() -> "File saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Every fileupload.aspx entry since the log was cleared is read, so the check holds whether
+        // the files go out in one request or one request each. Each file carries its own name and
+        // byte size.
+        String sent = String.join("\n", AppFlow.requests("fileupload.aspx"));
+        assertTrue(sent, sent.contains("\"file\":\"first.pdf\",\"size\":1024")
+                && sent.contains("\"file\":\"second.pdf\",\"size\":4096"));
+        // The successful upload empties the whole list, not just its first row.
+        assertEquals(0, files.getChildCount());
     }
 
     @Test
@@ -186,14 +228,23 @@
     }
 
     private static void pickPdf(UploadMotorPolicy screen, File file) {
+        // The file Uri reaches the screen as the chooser's RESULT_OK data, as a picker would
+        // deliver it.
+        returnFromPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void cancelPicker(UploadMotorPolicy screen) {
+        // The chooser comes back with RESULT_CANCELED and no data, as when the user backs out.
+        returnFromPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void returnFromPicker(UploadMotorPolicy screen, int resultCode, Intent data) {
         // Read permission is granted on each call, so the PDF choice proceeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.btnUpload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llPdf).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // receiveResult delivers the file Uri to the screen as the chooser's RESULT_OK data, as a
-        // picker would.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
         AppFlow.settle();
     }
 
@@ -204,4 +255,15 @@
         Files.write(file.toPath(), new byte[size]);
         return file;
     }
+
+    private static void confirmPresetDate(UploadMotorPolicy screen) {
+        // The date picker is confirmed at its preset date, since only the presence of a date
+        // matters to the tests that call this.
+        screen.findViewById(R.id.renewal_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String fileNameAt(LinearLayout files, int index) {
+        return ((TextView) files.getChildAt(index).findViewById(R.id.file_name_check)).getText().toString();
+    }
 }
